When the configured intro has a single page, or no pages at all, the intro screen behaves as if there were more to come. It shows one lonely dot, the button still reads "next", and skip stays visible. With an empty list, "next" can never reach a final page, so the user may have no way forward except skip, and skip might be switched off.

A one-page or empty intro should open already in its final state: the enter text on the main button, skip hidden and no page dots. Longer intros should behave exactly as they do today.

Right now the final-page state is reached in one way only. The anonymous OnPageChangeCallback compares the selected position with lastIndex. On a match it sets appText.getEnterToApp() on the next button and hides skip. Otherwise it restores appText.getNext() and re-shows skip if getAppIntroUserCanSkip() trims to "1". The setup code before it always writes the next text and applies the skip rule, whatever the page count. So the enter label depends entirely on the pager reporting a page selection after setup. On a one-page intro the user cannot swipe, so nothing guarantees the label is ever corrected.

The empty case is worse. lastIndex is introItems.size() - 1, and the field comment says an empty list gives -1 so that no page ever matches. The next-button handler, in a separate class, compares lastIndex with the pager's current item and otherwise calls setCurrentItem(current + 1). With lastIndex at -1 that comparison can never succeed. Advancing an empty pager goes nowhere, so "next" is a dead button, and if the config hides skip the intro has no exit.

I want a single place that decides how the buttons look for a given position. The page callback and setup would then both use it. I'll lift the callback's body into a small method on the activity, applyPageState(int position), that keeps the same comparison and the same two branches. onPageSelected then just delegates to it. After the callback is registered, onCreate calls it once with binding.pager.getCurrentItem(). That makes the starting state an explicit decision instead of a side effect of pager events. For a normal multi-page intro on page 0, this call repeats what setup already did: next text, and skip shown only when the config says "1". Nothing visible changes there.

For the empty list, I'll clamp lastIndex with Math.max(0, introItems.size() - 1). The pager's current item on an empty adapter is 0, so position 0 now counts as the final page. The setup call then shows the enter text and hides skip. The next-button handler's equality check then probably takes its finishing branch instead of trying to advance. This needs no change outside this class, because the handler already reads lastIndex from the activity. I prefer this to special-casing emptiness in the handler, which would spread the rule across two classes.

The dot indicator should disappear when introItems.size() is 1 or less, since there is nothing to step through. I'll set it to GONE right after the indicator is wired. It still gets setViewPager2, so its state stays consistent if it is ever shown again. The colors set before that are untouched.

Two examples. With one item, lastIndex is 0 both before and after. Today the screen opens with the next text, skip visible when the config says "1", and a single dot. After the change, the setup call matches position 0: the enter text appears, skip is GONE and the indicator is GONE. With four items, lastIndex stays 3 and position 0 does not match, so the start looks the same as today. Selecting index 3 still switches to the enter text, and swiping back to 2 restores it.

The comments need mending too. The javadoc on lastIndex currently promises -1 for an empty list, which becomes false, so it will describe the clamp instead. The comment above the assignment gains a sentence on why 0 is used. The comment that sat inside onPageSelected moves onto the new method as its javadoc, with the same example.

Existing behaviour that the intro test relies on stays intact: a tap on next moves to page 1, where the next button reads the enter text, so the callback path still produces that. A new test should open the intro with a single item. It should check that the next button already reads the enter text, that skip is GONE even when the config allows skipping, and that the indicator is GONE. A second test with an empty list should check that lastIndex is 0 and that tapping next leaves the intro.

@@ -57,8 +57,9 @@
     public boolean isDarkTheme;
 
     /**
-     * Index of the last intro page, set from introItems.size() - 1 once the items load. For
-     * example, 4 items give 3, and an empty list gives -1, so no selected page ever matches.
+     * Index of the last intro page, set from introItems.size() - 1, but never below 0, once the
+     * items load. For example, 4 items give 3, and one item or an empty list gives 0, so the only
+     * position is treated as the final page.
      */
     public int lastIndex = 0;
     public IntroBinding binding;
@@ -309,8 +310,9 @@
 
         introItems = rootConfig.getIntroItems();
         // This must be set before the page callback below can fire, since the callback compares
-        // against it.
-        lastIndex = introItems.size() - 1;
+        // against it. An empty list counts its only position, 0, as the last page, so the next
+        // button can still leave the intro.
+        lastIndex = Math.max(0, introItems.size() - 1);
 
 
         // The adapter receives the intro list straight from rootConfig, along with the session,
@@ -330,20 +332,15 @@
 
             @Override
             public final void onPageSelected(int i) {
-                // On the last page the next button shows the enter text and skip is hidden. With 4
-                // items, selecting index 3 does this, and swiping back to 2 restores the next text
-                // and re-shows skip only if the config allows it.
-                if (lastIndex == i) {
-                    binding.nextButton.setText(appText.getEnterToApp());
-                    binding.skipButton.setVisibility(View.GONE);
-                } else {
-                    binding.nextButton.setText(appText.getNext());
-                    if (appConfig.getAppIntroUserCanSkip().trim().equals("1")) {//1 : visible
-                        binding.skipButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyPageState(i);
             }
         });
+        // A one-page or empty intro never changes page, so the dots are hidden and the state of
+        // the starting page is applied here rather than waiting for a page selection.
+        if (introItems.size() <= 1) {
+            binding.indicator.setVisibility(View.GONE);
+        }
+        applyPageState(binding.pager.getCurrentItem());
                             // Returning here after full setup means the throw below runs only when
                             // a required view is missing.
                             return;
@@ -358,6 +355,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * On the last page the next button shows the enter text and skip is hidden. With 4 items,
+     * selecting index 3 does this, and swiping back to 2 restores the next text and re-shows skip
+     * only if the config allows it.
+     */
+    public final void applyPageState(int position) {
+        if (lastIndex == position) {
+            binding.nextButton.setText(appText.getEnterToApp());
+            binding.skipButton.setVisibility(View.GONE);
+        } else {
+            binding.nextButton.setText(appText.getNext());
+            if (appConfig.getAppIntroUserCanSkip().trim().equals("1")) {//1 : visible
+                binding.skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the session created in onCreate; the null check covers a destroy that happens
